Entries can only be appended to the end of a menu. When several views contribute to one shared menu, such as a context menu that a base view builds and subclasses extend, an entry meant for an earlier section, like "Sort Zones", lands at the bottom, under whatever section came last. Callers should be able to name the section an entry belongs to and have it join the end of that section, with the section started if it does not exist yet. Plain actions, submenus, pane toggles and view entries all need this. Existing appending calls must behave exactly as they do now.

The menu keeps one flat list, `entries`, in which a String is a section title, a MenuItem is an action and `SEPARATOR` is a line. Every way of adding an entry, whether `addItem`, `addSubmenu`, `addAction`, `addEntry` or `addItems`, ends in `entries.add` or `entries.addAll`, so it always goes to the end of the list. A section is simply the run of entries after its title, up to the next title. So whoever adds an entry decides its section only by when they add it.

That is fine while one piece of code builds the whole menu in order. It breaks as soon as several pieces contribute to one menu. The program has a base view that hands out a context menu and calls `finish` on it, and subclasses that add sections, entries and separators to it. Once a later section has been started, nothing can put an entry back into an earlier one. The only workaround is to reach into the live list from `getEntries` and splice by index. That means every caller repeats the search for the title and gets the separators wrong in its own way.

What I want is a way to say "this entry belongs under this title". The entry joins the end of that section. If no section has that title yet, the title is added at the end of the menu and the entry follows it, so the caller does not have to know whether someone else started the section. I keep the existing appending methods untouched and add section-taking variants beside them: `addItem` for actions and for submenus, `addSubmenu`, `addAction` and `addEntry`. All of them funnel into one private helper, `sectionEnd`, which returns the index to insert at.

The helper looks for the first entry equal to the title. Using `title.equals(entry)` keeps MenuItems and the `SEPARATOR` object from ever matching, because String equality is false for anything that is not a String. If nothing matches, it appends the title and returns the new size, which is the position right after that title. If the title is found, it walks forward while the entries are not Strings, so it stops at the next title or at the end of the list. Then it steps back over any separators directly before that point, but never back past the title itself.

That step back is the part that needs care. In the present layout, a separator that sits just before a title acts as the divider between two sections. Inserting after it would put the new entry visually above the next heading but below the line, which reads as if it belonged to neither section. Stepping back keeps the divider under the section's last item. The same rule helps while a menu is still being built. A trailing separator that a caller added before `finish` runs stays trailing, and the new entry goes above it.

Take entries [a, SEP, "Sort", b, SEP, "Edit", c] and add an item x to "Sort". Today the only option is `addItem`, which gives [a, SEP, "Sort", b, SEP, "Edit", c, x], so x shows under "Edit". With the new variant, the title is at 2. The forward scan passes b and the separator and stops at "Edit" at 5. The back step moves over the separator at 4 and gives 4, so the result is [a, SEP, "Sort", b, x, SEP, "Edit", c].

A second case: adding y to "View" in that same menu, where no such title exists. The helper appends "View" and y lands straight after it, at the end. This is exactly what `addSection("View")` followed by `addItem` gives today, so a caller that always starts its own section sees no difference.

An edge case is a section that so far holds only a title and a separator, such as [T, SEP]. The forward scan reaches the end, index 2. The back step is allowed because 2 is greater than the title's index plus one, and the entry at 1 is the separator, so the end becomes 1. The result is [T, x, SEP]. A title that appears twice is resolved to its first occurrence, which is the one a reader meets first. Entries placed before any title belong to no named section and cannot be targeted. That matches how titles head sections in the class comment.

For submenus the variant has to do what the existing `addItem(label, submenu)` does: the item carries no action of its own, and the `submenus` map links it to the menu it opens. Insertion by index does not disturb that map, because it is keyed by the item, not by position. It does not touch `focused` either. The pane toggle has the lookup of the shown value and the flipping lambda written inline in `addAction`. Rather than copy that for the section variant, I move it into a private static helper that both overloads call. The shown value is still looked up when the entry is added, and the lambda still flips it each time it runs, as the comment there says. `addEntry` keeps reading the action from the entry at run time, and its section variant does the same.

I also considered giving `addSection` a return value or letting callers hold on to an index. But indexes go stale as soon as anyone else inserts, and a returned handle would change a public signature that callers may rely on. Looking sections up by title each time matches how the menu already represents them. Java overloading keeps the names callers know: the three-argument `addItem` cannot be confused with the two-argument ones. `finish` needs no change, since it only tidies separators and the inserted entries are items. The comment on `addSection` gets a sentence saying that entries can join a section later by its title.

A test should pin down both the example with a following section and its divider, and the example with a missing title. It should also cover the section holding only a title and a trailing separator, and check that a submenu added through the section variant is still returned by `getSubmenu`. It should assert that calls which only append, like the existing `addItem` and `addSubmenu` calls elsewhere in the program, produce exactly the same list as before.

@@ -25,7 +25,10 @@
     private int columns = 1;
     private ElementRef content;
 
-    /** Starts a section under the title. */
+    /**
+     * Starts a section under the title. Entries can also join a section later by its title, which
+     * puts them at the end of that section rather than at the end of the menu.
+     */
     public void addSection(final String title) {
         entries.add(title);
     }
@@ -33,6 +36,16 @@
     public MenuItem addItem(final String label, final Runnable action) {
         final MenuItem item = new MenuItem(label, action);
         entries.add(item);
+        return item;
+    }
+
+    /**
+     * Adds the item at the end of the section under the title. A title that heads no section yet
+     * starts one at the end of the menu.
+     */
+    public MenuItem addItem(final String section, final String label, final Runnable action) {
+        final MenuItem item = new MenuItem(label, action);
+        entries.add(sectionEnd(section), item);
         return item;
     }
 
@@ -46,6 +59,16 @@
         return item;
     }
 
+    /** Adds an entry that opens the submenu, at the end of the section under the title. */
+    public MenuItem addItem(final String section, final String label, final Menu submenu) {
+        // As with addItem(label, submenu), the item has no action of its own and the map links it
+        // to the menu it opens; inserting it by index leaves that link as it is.
+        final MenuItem item = new MenuItem(label, null);
+        entries.add(sectionEnd(section), item);
+        submenus.put(item, submenu);
+        return item;
+    }
+
     /** @return a new menu, to be a submenu of the parent. */
     public static Menu createSubmenu(final Menu parent) {
         // Returns an empty menu, which becomes a submenu only when addItem or addSubmenu puts it
@@ -58,6 +81,11 @@
         addItem(label, submenu);
     }
 
+    /** Adds an entry under the label that opens the submenu, at the end of the section under the title. */
+    public void addSubmenu(final String section, final String label, final Menu submenu) {
+        addItem(section, label, submenu);
+    }
+
     /** The menu lays its content out in this many columns. */
     public void setColumns(final int columns) {
         this.columns = columns;
@@ -86,17 +114,32 @@
      * or hides it where it shows.
      */
     public MenuItem addAction(final DocumentPanel panel, final PanelMenuActions action) {
+        return addItem(action.getLabel(), toggle(panel, action));
+    }
+
+    /** Adds the entry that shows or hides the pane, at the end of the section under the title. */
+    public MenuItem addAction(final String section, final DocumentPanel panel, final PanelMenuActions action) {
+        return addItem(section, action.getLabel(), toggle(panel, action));
+    }
+
+    /** @return the action that shows the pane the action stands for, or hides it where it shows. */
+    private static Runnable toggle(final DocumentPanel panel, final PanelMenuActions action) {
         final ObservableValue<Boolean> shown = action.shownIn(
                 panel.getDocument().getProject().getDisplaySettings().getWindowPaneSettings());
         // The lambda flips the shown value each time it runs: if the pane is showing, a click
         // hides it, and the next click shows it again.
-        return addItem(action.getLabel(), () -> shown.set(!shown.get()));
+        return () -> shown.set(!shown.get());
     }
 
     /** Adds the entry that runs the view's action. */
     public MenuItem addEntry(final BaseView view, final MenuEntry entry) {
         // The action is read from the entry when the item runs, not when it is added.
         return addItem(entry.getLabel(), () -> view.runAction(entry.getAction()));
+    }
+
+    /** Adds the entry that runs the view's action, at the end of the section under the title. */
+    public MenuItem addEntry(final String section, final BaseView view, final MenuEntry entry) {
+        return addItem(section, entry.getLabel(), () -> view.runAction(entry.getAction()));
     }
 
     /** The menu is complete: a line that would end it, or stand twice in a row, goes. */
@@ -137,6 +180,34 @@
         return entries;
     }
 
+    /**
+     * @return the index at which an entry joins the end of the section under the title: before the
+     *         next title and any lines just above it. A title that heads no section yet is added at
+     *         the end of the menu, and the index is the one right after it.
+     */
+    private int sectionEnd(final String title) {
+        int start = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (title.equals(entries.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            entries.add(title);
+            return entries.size();
+        }
+        int end = start + 1;
+        while (end < entries.size() && !(entries.get(end) instanceof String)) {
+            end++;
+        }
+        // A line just above the next title divides the sections, so the entry goes above it.
+        while (end > start + 1 && entries.get(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     /** Gives the target the focus, or takes it from the target where it has it. */
     public void setFocused(final FocusTarget target, final boolean focus) {
         if (focus) {
